The collector only writes results to the day's test-data file once more than 100 are buffered, or when the test is closed. If the app is killed or the phone shuts down mid-test before that point, every result still in memory is lost. At a slow result rate this can be many minutes of driving. I want an optional limit on how long a result may wait in memory. Once the oldest buffered result is older than that limit, the backlog should be written. The newest ten must still be held back so the end-of-test trimming keeps working. With the limit off, behaviour must stay exactly as it is.

Today `RecvData` turns each `CCalcResults` into a JSON object and stamps it with `Time`, the moment of receipt from `System.currentTimeMillis()`. It then appends the object to `RPMTest`. The only trigger for writing is `RPMTest.size() > 100`, which calls `Save(10)`: the oldest entries go to the file and the newest ten stay buffered. Apart from that, nothing reaches disk until `Close` calls `Save(0)`.

Buffering is deliberate. Callers trim the tail with `RemoveLastRPMTest(8)` or `RemoveLastRPMTest(4)` to drop results taken while the phone is being handled. The cost is that persistence depends on result count, not on time. At one result per second, up to 100 seconds sit only in memory. At slower rates it can be far longer. If the test never reaches `Close`, all of it is gone.

What I want is a time bound next to the count bound. I'll add a public `MaxHoldMillis` setting that defaults to 0, meaning disabled, so nothing changes for existing callers. When it is positive, `RecvData` also flushes once the oldest buffered result has waited at least that long. The age comes from the `Time` value already stored in each object, so no second list of timestamps is needed. I'll read `System.currentTimeMillis()` once into a local `Now`. That value goes into `Time` and into the age check, so the two agree exactly.

The flush reuses `Save(10)` rather than `Save(0)`. That keeps the invariant the callers rely on: at least the newest ten results are always still in `RPMTest` when the test ends. `RemoveLastRPMTest(8)` after the final result can therefore still drop results that were never written. Flushing everything would make the trim silently ineffective, because lines already written stay in the file. For the same reason the check does nothing while ten or fewer results are buffered: `Save(10)` would write nothing then anyway. The helper returns false in that case so the intent is explicit.

I'm putting the check in a small helper, `HoldTooLong(long Now)`, beside `Save`. It returns false when the setting is 0 or less, or when `RPMTest.size() <= 10`. Otherwise it compares `Now - RPMTest.getFirst().getLongValue("Time")` against the limit with `>=`. `RecvData` calls it only in the `else` branch of the existing count check, so a batch flush and a time flush never both run for one result. The count rule keeps its exact behaviour: the 101st result still writes the oldest 91.

An alternative is a timer thread that flushes periodically. That would introduce concurrency on a `LinkedList` that is only touched from the result path today. It would also still need the keep-ten rule. Checking on receipt is simpler and enough, because a flush is only useful when a new result has arrived anyway. The gap that remains is that a stalled result stream does not flush. I accept that, since a stalled stream produces nothing new to lose.

Example: with `MaxHoldMillis` at 60000 and one result per second starting at t0, the first 60 results only buffer. The result at t0+60 s is the 61st. `RPMTest` holds 61 entries, the oldest is exactly 60000 ms old, and `Save(10)` writes 51 lines (plus the TestInfo header if none was written yet), keeping 10. Under the current lines that result just joins the buffer, and nothing is written until the 101st. With the setting at 0, both paths behave identically. With a slow stream, say one result every 10 s, the ten held-back results already span 90 s. Each new result beyond the tenth then pushes the oldest past the limit, so each arrival writes one line. That is correct, just more frequent small appends.

Edge cases: if the clock steps backwards, the age goes negative and no flush happens until the count rule or time catches up. A forward step flushes early, which is harmless. `ClearRPMTest` and `Close` need no change, since the setting carries over between tests like `EnableLBS`. The top comment gets a sentence about the time trigger. A test should pin down that with the setting off, results 1 to 100 write nothing. With a limit set, the flush should happen at the first result whose oldest neighbour is at least that old, and exactly ten results should remain buffered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Buffers each result as a JSON object in RPMTest and writes them in batches. Once more than 100
- * are buffered, Save appends all but the newest 10. Close appends the rest and resets HeadSaved,
+ * are buffered, Save appends all but the newest 10. If MaxHoldMillis is positive, the same happens
+ * as soon as the oldest buffered result has waited that long, so fewer results are lost when a
+ * test never reaches Close. Close appends the rest and resets HeadSaved,
  * so the next test's first write starts with a fresh TestInfo line.
  */
 package com.NorteTix;
@@ -33,6 +35,12 @@
 
     public CTestInfo TestInfo = new CTestInfo();
     public boolean EnableLBS = false;
+    /**
+     * Longest time in milliseconds a result may wait in RPMTest before it is written, counted from
+     * its Time. Only results beyond the newest 10 are written early, so the end of a test can still
+     * be trimmed. 0 or less writes only in batches of more than 100, and at Close.
+     */
+    public long MaxHoldMillis = 0;
     LinkedList<JSONObject> RPMTest = new LinkedList<JSONObject>();
     boolean HeadSaved = false;
 
@@ -48,10 +56,13 @@
         if (Last)
             One.put("Last", true);
         // Time is the moment of receipt, in milliseconds since the epoch.
-        One.put("Time", System.currentTimeMillis());
+        long Now = System.currentTimeMillis();
+        One.put("Time", Now);
         RPMTest.add(One);
         // E.g. the 101st result makes Save(10) write the oldest 91 and keep 10.
         if (RPMTest.size() > 100)
+            Save(10);
+        else if (HoldTooLong(Now))
             Save(10);
     }
 
@@ -69,6 +80,16 @@
     public void Close() {
         Save(0);
         HeadSaved = false;
+    }
+
+    /**
+     * Whether the oldest result that Save(10) would write has waited at least MaxHoldMillis.
+     */
+    boolean HoldTooLong(long Now) {
+        if (MaxHoldMillis <= 0 || RPMTest.size() <= 10)
+            return false;
+        JSONObject Oldest = RPMTest.getFirst();
+        return Now - Oldest.getLongValue("Time") >= MaxHoldMillis;
     }
 
     /**
